When two threads ask for the space themes for the first time at the same moment, the list can end up empty in memory and stay that way, although the store still holds the themes. The scenario list has a related problem: if it is replaced or removed as a whole before anyone has read it, the next read goes back to the store, logs every brief as a duplicate and tells observers about a change that did not happen. Both lists should load at most once, keep what they hold, and treat a full replacement or removal as current.

The worst fault sits in the space theme loader. It takes mSpaceThemeBriefsLock, clears mSpaceThemeBriefs, and only then asks whether mSpaceThemeBriefsLoaded is already set. That order is wrong for a thread that was waiting on the lock while another thread finished the load. The waiter wipes the list, finds the flag set and returns without reading anything.

With values: the store holds two themes, T1 and T2, and threads A and B both pass the unlocked first check. A gets the lock, fills the list with T1 and T2 and sets the flag. B then gets the lock, clears the list to zero entries, sees the flag and leaves. The flag is up and the list is empty, so each later getSpaceThemeBriefs returns an empty list until updateSpaceThemes is called. The theme selection screen and the scene creation helpers both read that list, so they would act as if no themes existed.

With the new order, B checks the flag before it touches the list, returns, and leaves T1 and T2 in place. I could stop there by moving one line, but the clear has a second job today. updateSpaceThemes fills the list without setting the flag, so the clear keeps the following load from appending the stored copy behind the entries already in memory. Removing the clear on its own would turn a rare empty list into doubled themes.

So the underlying cause is that the loaded flag means only "a loader has run", when it should mean "memory holds the current state". updateAll has the same gap. It clears mBriefs and mId2Brief, refills both, writes the store and fires onChanged, yet never says that the list is now loaded.

Take updateAll with briefs A (id1) and B (id2) in a process where nothing has been read. The list and the index hold both, and the store is written. The next getBriefs still finds the flag down and reads the same two briefs back. Each meets its own id in mId2Brief, so two "Duplicated ScenarioBrief" errors are logged, and the loader fires onChanged although nothing changed. If the reader is an observer reacting to the first onChanged, the second one arrives nested inside the first. Under the new lines, updateAll sets the flag while it holds the lock, getBriefs copies A and B straight away, and observers hear one onChanged.

removeBriefs belongs to the same rule. It empties both collections and deletes the store key, after which nothing is left to load. Its comment says that it leaves mBriefsLoaded as it was, so a removal before the first read costs a pointless lookup and another onChanged. I set the flag there too and rewrite the comment. This assumes that nothing else writes under that store key, which is probably so but still has to be checked.

Once updateSpaceThemes counts as the load, what it stores matters more. Today it keeps the caller's own objects and any null among them, and a first read afterwards replaces them with fresh objects parsed from the store, with nulls skipped. If I only set the flag, that accidental clean-up would disappear: a null would reach brief.myClone() in the copy method and throw, and later changes by the caller would leak into the repository. That failure already exists today when the themes were loaded before the replacement.

The replacement therefore has to clone its input and skip nulls, as updateAll already does. I put that into one helper, cloneBriefs, which logs each null and clones the rest in order. Both replacement methods use it, and so does the copy handed to readers. For updateSpaceThemes given T1, null and T2, the list and the stored array now hold T1 and T2, where the array used to carry the null as well. The stored form is still a JSON array under the same key, and the reading side accepts it as before.

The two loaders also repeat the same work: fetch the cached list, treat null as nothing, walk the elements, log and skip nulls. This repetition probably helped the two to drift apart, so I prefer one readStoredBriefs that takes the key and returns an empty list when nothing is cached. Each loader is then left with its own policy. Scenario briefs go through the index and drop repeated ids, while space themes are appended as they come, repeated ids included.

The index rule for a whole list exists twice, in the scenario loader and in updateAll, and becomes appendBriefs, which expects mBriefsLock to be held. The first occurrence still wins: A(id1), B(id1), C(id2) gives A and C on both paths. It does not clear anything, and that is deliberate. The loader today adds to whatever mBriefs holds, and I do not want it to start discarding entries, so only updateAll clears first.

I considered a separate class that owns a lock, a list, an index and a flag, with one instance per list. It would be tidy, but every method that locks mBriefsLock would have to be rewritten, and the lists differ in duplicates and notification, so the class would need switches for both. Small private helpers over the existing fields solve the problem with far less disturbance. Passing the lock and the list to copyUnderLock is enough to merge the two copy methods.

Order inside the replacement methods deserves care. I clone before taking the lock, so a clone that throws leaves the old list untouched, whereas updateAll today has already cleared it by then. The flag goes up after memory is filled and before the store is written. If serialising or writing throws, memory still holds the new list, and a later read does not mix old stored briefs into it. A reader that sees the flag early still has to wait for the lock before copying. One small side effect is that updateAll logs all nulls before any duplicates instead of interleaving them.

What a caller can notice is limited: space themes no longer vanish, the extra onChanged after an early replacement or removal is gone, and objects passed to updateSpaceThemes are detached from the repository. The first real read of stored scenario briefs still fires onChanged once, outside the lock, and updateSpaceThemes still notifies nobody. I adjust the comment above that notification so it says which thread gets there.

Tests should pin the race first: hold one thread inside the store read, let a second one queue on the lock, release, and expect both themes from each thread and from a later call. Next, updateAll before any read, followed by getBriefs, should give exactly one onChanged and no store read, and the same goes for removeBriefs with an empty result. For updateSpaceThemes, a test should pass a null between two themes, change one of the caller's objects afterwards, and expect two unchanged themes back. A cached list with a repeated id should still load with the first occurrence only.

@@ -158,38 +158,83 @@
 
     /**
      * Volatile so that the unlocked first check in each loader sees a flag set under the lock by
-     * another thread.
+     * another thread. A flag means that memory holds the current state. It goes up when the list is
+     * read from the store, and equally when the list is replaced or removed as a whole, because
+     * the store then has nothing newer to offer.
      */
     private volatile boolean mBriefsLoaded;
     private volatile boolean mSpaceThemeBriefsLoaded;
 
     private ScenarioRepository() { }
 
+    /**
+     * Copies one of the two lists while holding the lock that guards it, so callers never share
+     * brief objects with the repository.
+     */
     @NonNull
-    private List<ScenarioBrief> copyBriefs() {
-        List<ScenarioBrief> copy = new ArrayList<>();
-        mBriefsLock.lock();
-        try {
-            for (ScenarioBrief brief : mBriefs) {
-                copy.add(brief.myClone());
-            }
-            return copy;
-        } finally {
-            mBriefsLock.unlock();
-        }
-    }
-
+    private List<ScenarioBrief> copyUnderLock(ReentrantLock lock, List<ScenarioBrief> briefs) {
+        lock.lock();
+        try {
+            return cloneBriefs(briefs);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Clones the briefs in order. Null elements are logged and left out, so a list built from the
+     * result never holds one.
+     */
     @NonNull
-    private List<ScenarioBrief> copySpaceThemeBriefs() {
-        List<ScenarioBrief> copy = new ArrayList<>();
-        mSpaceThemeBriefsLock.lock();
-        try {
-            for (ScenarioBrief brief : mSpaceThemeBriefs) {
-                copy.add(brief.myClone());
-            }
-            return copy;
-        } finally {
-            mSpaceThemeBriefsLock.unlock();
+    private List<ScenarioBrief> cloneBriefs(List<ScenarioBrief> briefs) {
+        List<ScenarioBrief> clones = new ArrayList<>(briefs.size());
+        for (ScenarioBrief brief : briefs) {
+            if (brief == null) {
+                handleNullScenarioBrief();
+                continue;
+            }
+            clones.add(brief.myClone());
+        }
+        return clones;
+    }
+
+    /**
+     * Reads the list cached under the key and leaves out its null elements. When nothing usable is
+     * cached, the result is an empty list.
+     */
+    @NonNull
+    private List<ScenarioBrief> readStoredBriefs(String key) {
+        List cachedList = mPersistentBriefs.readCachedList(key);
+        if (cachedList == null) {
+            return Collections.emptyList();
+        }
+        List<ScenarioBrief> validBriefs = new ArrayList<>(cachedList.size());
+        for (Object obj : cachedList) {
+            ScenarioBrief brief = (ScenarioBrief) obj;
+            if (brief == null) {
+                handleNullScenarioBrief();
+                continue;
+            }
+            validBriefs.add(brief);
+        }
+        return validBriefs;
+    }
+
+    /**
+     * Appends non-null briefs to mBriefs and indexes them in mId2Brief. The caller must hold
+     * mBriefsLock, and must clear both collections first if it wants a replacement.
+     */
+    private void appendBriefs(List<ScenarioBrief> briefs) {
+        for (ScenarioBrief brief : briefs) {
+            String scenarioCardId = brief.getScenarioCardId();
+            // putIfAbsent returns the brief already stored for a repeated id, so the first
+            // occurrence wins. For example, [A(id1), B(id1), C(id2)] ends up as [A, C].
+            ScenarioBrief duplicate = MapX.putIfAbsent(mId2Brief, scenarioCardId, brief);
+            if (duplicate != null) {
+                handleDuplicateId(scenarioCardId);
+                continue;
+            }
+            mBriefs.add(brief);
         }
     }
 
@@ -227,32 +272,7 @@
             if (mBriefsLoaded) {
                 return;
             }
-            List jsonBriefs = null;
-            List cachedList = mPersistentBriefs.readCachedList("SCENARIO_CARD_BRIEF");
-            if (cachedList != null) {
-                jsonBriefs = cachedList;
-            }
-            if (jsonBriefs != null) {
-                List<ScenarioBrief> validBriefs = new ArrayList<>(jsonBriefs.size());
-                for (Object obj : jsonBriefs) {
-                    ScenarioBrief brief = (ScenarioBrief) obj;
-                    if (brief == null) {
-                        handleNullScenarioBrief();
-                        continue;
-                    }
-                    String scenarioCardId = brief.getScenarioCardId();
-                    // putIfAbsent returns the brief already stored for a repeated id, so the first
-                    // occurrence wins. For example, cached [A(id1), B(id1), C(id2)] loads as [A,
-                    // C].
-                    ScenarioBrief duplicate = MapX.putIfAbsent(mId2Brief, scenarioCardId, brief);
-                    if (duplicate != null) {
-                        handleDuplicateId(scenarioCardId);
-                        continue;
-                    }
-                    validBriefs.add(brief);
-                }
-                mBriefs.addAll(validBriefs);
-            }
+            appendBriefs(readStoredBriefs("SCENARIO_CARD_BRIEF"));
             // Set even when the cache is missing or unreadable, so an empty repository counts as
             // loaded and the store is not read again.
             mBriefsLoaded = true;
@@ -264,8 +284,9 @@
                 FastLogger.warn("ScenarioRepository lock wait timeout, Thread name is {}", Thread.currentThread().getName());
             }
         }
-        // Reached only by the thread that actually performed the load, and outside the lock so
-        // observers can call back into the repository.
+        // Reached only by the thread that actually read the store, and outside the lock so
+        // observers can call back into the repository. After a full replacement or removal no
+        // thread gets here, because those methods send their own notification.
         if (mBriefsLoaded) {
             mObservable.onChanged();
         }
@@ -286,27 +307,13 @@
         }
         mSpaceThemeBriefsLock.lock();
         try {
-            mSpaceThemeBriefs.clear();
+            // Second check under the lock, before the list is touched: a thread that waited here
+            // must leave the list exactly as the finished load or replacement left it.
             if (mSpaceThemeBriefsLoaded) {
                 return;
             }
-            List jsonBriefs = null;
-            List cachedList = mPersistentBriefs.readCachedList("SPACE_THEME_BRIEF");
-            if (cachedList != null) {
-                jsonBriefs = cachedList;
-            }
-            if (jsonBriefs != null) {
-                List<ScenarioBrief> validBriefs = new ArrayList<>(jsonBriefs.size());
-                for (Object obj : jsonBriefs) {
-                    ScenarioBrief brief = (ScenarioBrief) obj;
-                    if (brief == null) {
-                        handleNullScenarioBrief();
-                        continue;
-                    }
-                    validBriefs.add(brief);
-                }
-                mSpaceThemeBriefs.addAll(validBriefs);
-            }
+            // The list is still empty here, since whatever fills it also sets the flag.
+            mSpaceThemeBriefs.addAll(readStoredBriefs("SPACE_THEME_BRIEF"));
             mSpaceThemeBriefsLoaded = true;
         } finally {
             mSpaceThemeBriefsLock.unlock();
@@ -381,13 +388,13 @@
     @NonNull
     public List<ScenarioBrief> getBriefs() {
         loadBriefs();
-        return copyBriefs();
+        return copyUnderLock(mBriefsLock, mBriefs);
     }
 
     @NonNull
     public List<ScenarioBrief> getSpaceThemeBriefs() {
         loadSpaceThemes();
-        return copySpaceThemeBriefs();
+        return copyUnderLock(mSpaceThemeBriefsLock, mSpaceThemeBriefs);
     }
 
     /**
@@ -430,13 +437,15 @@
     }
 
     /**
-     * Does not call loadBriefs and leaves mBriefsLoaded as it was.
+     * Does not call loadBriefs. It sets mBriefsLoaded, because once the store key is gone there is
+     * nothing left to load.
      */
     public void removeBriefs() {
         mBriefsLock.lock();
         try {
             mBriefs.clear();
             mId2Brief.clear();
+            mBriefsLoaded = true;
             mPersistentBriefs.store.removeString("SCENARIO_CARD_BRIEF");
         } finally {
             mBriefsLock.unlock();
@@ -476,24 +485,16 @@
     @SuppressWarnings (value = "CPD-START")
     public void updateAll(@NonNull List<ScenarioBrief> briefs) {
         Objects.requireNonNull(briefs);
+        // Cloned before the lock is taken, so a failing clone leaves the current list untouched.
+        List<ScenarioBrief> clones = cloneBriefs(briefs);
         mBriefsLock.lock();
         try {
             mBriefs.clear();
             mId2Brief.clear();
-            for (ScenarioBrief brief : briefs) {
-                if (brief == null) {
-                    handleNullScenarioBrief();
-                    continue;
-                }
-                brief = brief.myClone();
-                String scenarioCardId = brief.getScenarioCardId();
-                ScenarioBrief duplicate = MapX.putIfAbsent(mId2Brief, scenarioCardId, brief);
-                if (duplicate != null) {
-                    handleDuplicateId(scenarioCardId);
-                    continue;
-                }
-                mBriefs.add(brief);
-            }
+            appendBriefs(clones);
+            // A full replacement needs nothing from the store, so it counts as the load. The flag
+            // goes up before the write, so a failed write cannot let old briefs back in.
+            mBriefsLoaded = true;
             mPersistentBriefs.store.putString("SCENARIO_CARD_BRIEF", GsonUtils.toJson(mBriefs));
         } finally {
             mBriefsLock.unlock();
@@ -503,13 +504,16 @@
     @SuppressWarnings (value = "CPD-END")
 
     public void updateSpaceThemes(@NonNull List<ScenarioBrief> briefs) {
-        // Stores the given elements as they are, without cloning or null filtering, persists them
-        // under the space theme key, and notifies no observer.
+        // Stores clones of the non-null elements, repeated ids included, persists them under the
+        // space theme key, and notifies no observer.
         Objects.requireNonNull(briefs);
+        List<ScenarioBrief> clones = cloneBriefs(briefs);
         mSpaceThemeBriefsLock.lock();
         try {
             mSpaceThemeBriefs.clear();
-            mSpaceThemeBriefs.addAll(briefs);
+            mSpaceThemeBriefs.addAll(clones);
+            // Counts as the load, for the same reason as in updateAll.
+            mSpaceThemeBriefsLoaded = true;
             mPersistentBriefs.store.putString("SPACE_THEME_BRIEF", GsonUtils.toJson(mSpaceThemeBriefs));
         } finally {
             mSpaceThemeBriefsLock.unlock();
